The file chooser model always accumulates selections: every file passed to select is appended to the existing selection, so a view that wants a "pick exactly one file" chooser has to remember to deselect everything first. The model should offer a single-selection mode in which selecting a file replaces the current selection. Multiple selection should stay the default so existing choosers behave as they do now.

Today `select` checks `isSelected` and, if the file is not already present, appends it to the `selection` vector. It then fires `selectionModified` in every case. Nothing ever removes earlier entries except `deselect` and `deselectAll`. That is right for a multi-file chooser. A chooser that should hand back one file, such as a directory chooser that calls `select` and then `chooseSelectedFiles`, gets every file the user has clicked unless each caller clears the selection first. The rule about how many files may be selected belongs in the model. The model already owns the selection and its notifications.

I want a boolean option on the model, on by default, with a getter and setter next to `select`. When it is off, `select` clears the vector before appending the new file. I considered having views call `deselectAll` before `select`, but that fires `selectionModified` twice per click and puts the rule in every view. Keeping it inside `select` gives one notification per call. When the option is switched off while several files are already selected, the model keeps only the most recently selected one, which is the last element of the vector. It notifies the view only in that case, because only then does the selection actually change. Setting the option to its current value does nothing.

Here is an example. Suppose the user selects file a and then file b. Under the present lines `getSelectedFiles` returns [a, b], and it still does with the default setting. With multiple selection turned off it returns [b], and each `select` call still sends exactly one `selectionModified`. Now suppose [a, b, c] is selected and the mode is switched to single. The selection becomes [c] and one notification is sent. If [a] alone is selected, switching changes nothing and sends nothing.

Matching still goes by nav name through `isSelected`. In single mode, selecting a file whose name equals the already selected file's name leaves the selection untouched rather than swapping in the new object. That is the existing name-based identity, and I am not changing it here. `deselect` and `deselectAll` need no change, and neither do the existing callers, since the default keeps the current accumulating behaviour. The new field goes with the other fields at the bottom of the class.

A test should cover several cases. With the default setting, two selects yield both files. After turning multiple selection off, two selects yield only the second file. Turning it off with three files selected leaves the last one and fires `selectionModified` exactly once. Turning it off again, or turning it off with zero or one file selected, fires nothing.

@@ -174,9 +174,35 @@
   public void select(BIFile file)
   {
     if (!isSelected(file))
+    {
+      // In single selection mode a newly selected file replaces whatever was selected before.
+      if (!multipleSelection)
+        selection.clear();
       selection.add(file);
+    }
     // Sent even when the file was already selected.
     support.selectionModified();
+  }
+
+  public boolean isMultipleSelection()
+  {
+    return multipleSelection;
+  }
+
+  public void setMultipleSelection(boolean multiple)
+  {
+    if (multipleSelection == multiple)
+      return;
+    multipleSelection = multiple;
+    // Switching to single selection keeps only the most recently selected file, and notifies only
+    // when that actually drops files from the selection.
+    if (!multiple && selection.size() > 1)
+    {
+      BIFile last = selection.lastElement();
+      selection.clear();
+      selection.add(last);
+      support.selectionModified();
+    }
   }
 
   public void deselect(BIFile file)
@@ -239,6 +265,7 @@
   private BINavNode directory;
   private IFileFilter filter = IFileFilter.all;
   private Vector<BIFile> selection = new Vector<BIFile>();
+  private boolean multipleSelection = true;
 
   Support support;
 
